The usage-access fix always walks the user through the two web-filter requirements, even on devices without a web policy. The code only re-enables the accessibility service when `WEB_POLICY_PRESENT` is set. Without a web policy, the web-filter steps ask for setup that nothing uses, which makes resolving a plain usage-access violation longer and more confusing.

The wizard should contain only the usage-stats step when no web policy is present, and the same three steps as today when one is. The stored preference flags and the wizard must be based on the same reading of the web-policy setting.

Today `getFixIntent` works in three stages. First it writes `PREF_SCANNER_USAGE_STATS` as true. Next it reads `WEB_POLICY_PRESENT`, and only when that is true it writes the accessibility pair: `PREF_ACCESSIBILITY_SERVICE_ENABLED` true and `PREF_NO_ACCESSIBILITY_SERVICE` false. Last it builds an `AppRequirementWizard` with the usage-stats requirement followed unconditionally by `WebFilterRequirement.getInstance()` and `WebFilter5xRequirement.getInstance()`, and returns its intent.

The mismatch is that the web-policy check decides the stored flags but not the wizard contents. The comment in the method says that with a web policy the accessibility service gets re-enabled. That means without one, the web-filter part of the fix has no purpose. The wizard still lists those two requirements, so a user without a web policy is asked for web-filter setup that the handler itself treats as irrelevant.

I want the web-policy setting to drive both halves of the method. I read it once into a local boolean and use that value for the accessibility writes and for choosing the wizard steps. With a single reading, the flags and the steps cannot disagree if the setting changes between two reads. That could not happen today either, because the preference is only read once, in the write path.

Building the wizard moves into a small package-private method, `buildWizard(boolean webPolicyPresent)`. It always adds `SmsecUsageStatsRequirement` first and adds the two web-filter requirements, in their current order, only when the argument is true. I considered leaving everything inline with an extra `if` around the two `addRequirement` calls. A separate builder lets a test check the step list for both cases without going through `getIntent` and preference storage. `getFixIntent` stays public with the same signature, so the factory and the callers of the handler are unaffected.

I also fetch `SmSecPreferences.getInstance(context)` once into a local and use it for the three writes and the read. This is not meant as an optimisation. It makes clear that every flag goes to the same store within one call. The order of the writes stays as it is: the usage-stats flag first, still before the web-policy check, as the method's Javadoc says. The wizard title stays `ResourceIds.usage_access_wizard_title` in both cases, since the steps are still about usage access.

Example with `WEB_POLICY_PRESENT` false. Today the call stores `PREF_SCANNER_USAGE_STATS` = true, leaves both accessibility flags as they were, and returns a wizard with three requirements. Afterwards the stored state is identical, but the wizard holds only the usage-stats requirement. Example with `WEB_POLICY_PRESENT` true. Both today and afterwards, the call stores usage-stats true, accessibility-enabled true and no-accessibility false, and returns a wizard with usage stats, `WebFilterRequirement` and `WebFilter5xRequirement`, in that order. Only the no-policy case changes.

One edge case still needs checking. If the web policy arrives after the user has finished a shortened wizard, the web-filter steps are not shown then. They should probably be driven by whatever handles the web policy itself, since this handler only reacts to the usage-access violation. `isRequired` stays true, so the violation itself is still enforced the same way. The header comment and the Javadoc need one sentence each to say that the web-filter steps depend on the web policy. The existing statements about side effects and the write order stay true.

A test should call `buildWizard(false)` and `buildWizard(true)` and assert that the requirements are one and three, in the stated order, if the wizard exposes its list. It should also check that `getFixIntent` with the web policy absent leaves the accessibility flags untouched, and that with it present it writes the consistent pair.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's usage-access violation. getFixIntent has side effects: it writes preference
  * flags before it builds and returns an AppRequirementWizard intent. The flags are stored when the
- * intent is built, even if it is never started.
+ * intent is built, even if it is never started. The web-filter steps are only part of the wizard
+ * when a web policy is present.
  */
 package com.dalvavio.smsec.cloud.violationshandler;
 
@@ -26,31 +27,41 @@
 
     /**
      * The PREF_SCANNER_USAGE_STATS write happens on every call, before the web-policy check.
+     * The web-policy flag is read once, so the stored flags and the wizard steps always agree.
      */
     @Override
     public Intent getFixIntent(Context context) {
+        SmSecPreferences prefs = SmSecPreferences.getInstance(context);
 
         // set flag
-        SmSecPreferences.getInstance(context).putBoolean(SmSecPreferences.Preferences.PREF_SCANNER_USAGE_STATS, true );
+        prefs.putBoolean(SmSecPreferences.Preferences.PREF_SCANNER_USAGE_STATS, true );
 
         // with a web policy the accessibility service gets re-enabled
-        if (SmSecPreferences.getInstance(context).getBoolean(SmSecPreferences.Preferences.WEB_POLICY_PRESENT)) {
+        boolean webPolicyPresent = prefs.getBoolean(SmSecPreferences.Preferences.WEB_POLICY_PRESENT);
+        if (webPolicyPresent) {
             // The two accessibility flags are written as a consistent pair. When
             // WEB_POLICY_PRESENT is false, both flags keep their previous values.
-            SmSecPreferences.getInstance(context).putBoolean(SmSecPreferences.Preferences.PREF_ACCESSIBILITY_SERVICE_ENABLED, true );
-            SmSecPreferences.getInstance(context).putBoolean(SmSecPreferences.Preferences.PREF_NO_ACCESSIBILITY_SERVICE, false );
+            prefs.putBoolean(SmSecPreferences.Preferences.PREF_ACCESSIBILITY_SERVICE_ENABLED, true );
+            prefs.putBoolean(SmSecPreferences.Preferences.PREF_NO_ACCESSIBILITY_SERVICE, false );
         }
 
-        // requirement wizard for usage stats and web filtering
+        // The wizard builds the intent that the caller starts.
+        return buildWizard(webPolicyPresent).getIntent(context);
+    }
+
+    /**
+     * Builds the requirement wizard. The usage-stats requirement is always added first; the two
+     * web-filter requirements, which come from their getInstance accessors, follow only when a
+     * web policy is present, since without one there is no web filtering to set up.
+     */
+    AppRequirementWizard buildWizard(boolean webPolicyPresent) {
         AppRequirementWizard w = new AppRequirementWizard(ResourceIds.usage_access_wizard_title);
-        // The usage-stats requirement is added first, then the two web-filter requirements, which
-        // come from their getInstance accessors.
         w.addRequirement(new SmsecUsageStatsRequirement());
-        w.addRequirement(WebFilterRequirement.getInstance());
-        w.addRequirement(WebFilter5xRequirement.getInstance());
-
-        // The wizard builds the intent that the caller starts.
-        return w.getIntent(context);
+        if (webPolicyPresent) {
+            w.addRequirement(WebFilterRequirement.getInstance());
+            w.addRequirement(WebFilter5xRequirement.getInstance());
+        }
+        return w;
     }
 
     @Override
